The broadcast QR scanner holds on to the camera for too long. When the broadcast is no longer connected, the camera screen disappears, but the camera stays bound and keeps analysing frames until the surrounding lifecycle ends, and every return to the screen binds another set on top. Opening the scanner also blocks the main thread until the camera provider is ready, and a changed analyzer or lifecycle owner is ignored.

The camera should be in use only while its screen is shown, follow the current analyzer and lifecycle owner, and open without freezing the UI, with progress shown meanwhile.

All of the camera work in CameraScreen sits in the factory lambda of AndroidView. That lambda creates the PreviewView, builds a Preview and an ImageAnalysis, installs the analyzer, waits for the provider and calls bindToLifecycle. Nothing in the composable undoes any of this, so the lifetime of the binding is decided entirely by the lifecycleOwner passed to bindToLifecycle.

That owner is not the same thing as the camera screen. BroadcastQRCodeScannerScreen draws the scanner only while broadcastUiState is BroadcastUiState.Connected, and the state can change while the surrounding screen stays started. CameraScreen then leaves the composition, but the owner is still active, so the preview and the analysis remain bound and the analyzer can keep receiving frames for a screen that nobody sees. The KDoc says that the camera is only shown while connected, which is true of the drawing but not of the hardware.

Consider the sequence Connected, Loading, Connected with one started owner. Today the first Connected binds one Preview and one ImageAnalysis. Loading unbinds neither of them. The second Connected creates a new view, runs the factory again and binds two more, so four use cases are attached to the same owner. CameraX may refuse such a combination on some devices. In that case runCatching catches the exception, only a log line is written, and the user looks at an empty preview. With the new lifetime the count is two, then zero, then two again.

The second problem is the call to get() on cameraProviderFuture inside the factory. The factory runs on the main thread, and the comment there already says that get() blocks until the future completes. If the provider needs 300 ms to initialise, the UI is frozen for those 300 ms, and the close button cannot be drawn or pressed during that time. The new code registers a listener on the future and calls get() only inside it, when the result is already available. The same 300 ms then pass with the screen drawn and the close button working.

The third problem is that the factory captures its inputs once. The existing comment admits that a later change to imageAnalyzer or lifecycleOwner is not picked up. If the composable is recomposed with a second analyzer, frames still go to the first one. If the owner changes, the camera remains tied to the old one.

All three problems come from tying the camera to the creation of a view, so I want to tie it to the composition instead. DisposableEffect fits this well, because it has a place to start the work, keys that say when to restart it, and onDispose to end it. I could use the onRelease callback of AndroidView for the cleanup alone, but that would leave the blocking call and the stale inputs as they are, and a solution for those would still have to be built beside it.

The use cases have to outlive a single run of an effect, so CameraScreen remembers one Preview and one ImageAnalysis. The factory shrinks to creating the PreviewView and handing its surfaceProvider to the remembered Preview. When the owner changes, the same view and the same Preview carry on, and only the binding is redone.

I keep the analyzer and the binding in two separate effects because they change for different reasons. ImageAnalyzerEffect is keyed on the analysis and the analyzer, so a new analyzer replaces the old one without unbinding the camera, which would make the preview flicker. The binding effect is keyed on the context, the owner and the two use cases. When the owner changes, onDispose unbinds from the old owner before the effect starts again for the new one. That order matters, because CameraX does not accept a use case that is still bound to a different lifecycle.

The asynchronous listener brings in one race that the blocking version does not have. The screen can leave the composition before the provider is ready, and the listener would then bind a camera that nothing releases afterwards. A local isDisposed flag covers this: onDispose sets it, and the listener checks it before it binds. Both run on the main thread, the listener through ContextCompat.getMainExecutor, so a plain local variable is enough and no locking is needed.

For the release I call unbind with exactly the two use cases, not unbindAll. ProcessCameraProvider is a process-wide singleton, and another screen may probably have its own use cases bound to it. The scanner should give back only what it took. The provider is stored in boundProvider only after bindToLifecycle has succeeded, so a failed attempt leaves nothing to unbind.

Failure handling stays as it is in substance. runCatching surrounds both get() and bindToLifecycle, so a provider that cannot be initialised and a device without a usable back camera both end in the same log message. The same applies if the owner is already destroyed when the listener runs, since bindToLifecycle throws in that case. The preview stays empty, and the close button still works.

Because the screen is now drawn before the camera is ready, there is an interval with nothing to see in it. I fill it with ProgressBarComponent, which is already imported for the Loading state. The flag behind it starts as true and becomes false after the bind attempt, whether that attempt succeeded or not. Clearing it only on success would leave a progress bar running forever over a camera that never opens. The flag is set to true again when the effect restarts, so a change of owner shows progress as well. Inside the Box the progress bar comes after the preview and before the button, so the button is still drawn on top.

The signatures of both BroadcastQRCodeScannerScreen overloads stay the same, and so do the lens choice and the builder defaults. What a caller notices is that the camera is released when the composable goes away, that a new analyzer takes effect, and that progress is shown during start-up. Several comments have to follow: the header and both KDocs describe the lifetime, and the note that the factory binds the camera once and ignores later changes is no longer true and has to go.

A test should pin down the lifetime first: show the scanner with a started owner, remove it, and check that the analyzer receives no more frames while the owner remains started. A second case should remove the screen before the provider future completes and check that nothing is bound afterwards. Two smaller cases are worth having too: swapping the analyzer sends later frames only to the new one, and a failing bind removes the progress bar while the close button still calls onClose. The camera cases probably need an instrumented test or a fake camera configuration.

@@ -4,7 +4,9 @@
  * found callback, and the broadcast connection state picks what to draw. Only when connected does
  * it hand the scanner's image analyzer to the permission-gated overload. That overload either
  * opens the camera, explains a declined permission, or asks for it. The private camera screen
- * binds a back-camera preview and analysis to the current lifecycle, with a close button on top.
+ * shows a back-camera preview with a close button on top. Its preview and analysis are bound to the
+ * current lifecycle without blocking the main thread, and are unbound again as soon as the camera
+ * screen leaves the composition.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -61,7 +66,7 @@
  * The QR code scanner screen for broadcast.
  *
  * A broadcast audio URI found by the scanner is reported through [onBroadcastAudioUriFound];
- * the camera is only shown while the broadcast state is connected.
+ * the camera is only shown, and only kept in use, while the broadcast state is connected.
  */
 @Composable
 fun BroadcastQRCodeScannerScreen(
@@ -89,6 +94,7 @@
     // that draws Loading or Disconnected.
     val broadcastUiState by broadcastViewModel.state.collectAsStateWithLifecycle()
     when (broadcastUiState) {
+        // Any change away from Connected removes the camera screen, which also releases the camera.
         is BroadcastUiState.Connected -> BroadcastQRCodeScannerScreen(
             qrCodeScannerViewModel.imageAnalyzer,
             onClose = onClose
@@ -104,6 +110,9 @@
 /**
  * Shows the camera when the camera permission is granted, a dialog when a rationale should be
  * shown, and otherwise requests the permission.
+ *
+ * The camera is released when this composable leaves the composition. Frames always go to the
+ * latest [imageAnalyzer].
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -144,13 +153,20 @@
     }
 }
 
+/**
+ * Shows the camera preview with a close button on top, and a progress bar until the camera has
+ * been bound or has failed to bind.
+ */
 @Composable
 private fun CameraScreen(imageAnalyzer: ImageAnalysis.Analyzer, onClose: () -> Unit) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered so the provider future is fetched once while the camera screen stays in
-    // composition, not on every recomposition.
-    val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+    // Remembered so that the use cases that get bound are the same ones that are unbound later,
+    // and so that they survive a change of analyzer or lifecycle owner.
+    val preview = remember { Preview.Builder().build() }
+    val imageAnalysis = remember { ImageAnalysis.Builder().build() }
+
+    ImageAnalyzerEffect(imageAnalysis, imageAnalyzer)
+    val isCameraStarting = rememberIsCameraStarting(preview, imageAnalysis)
+
     ZoundApplicationTheme {
         SettingScreenBackground {
             Box(
@@ -159,43 +175,21 @@
                     .statusBarsPadding()
                     .navigationBarsPadding()
             ) {
-                // The factory runs only when the view is first created, so the camera is bound
-                // once. A later change to imageAnalyzer or lifecycleOwner is not picked up by this
-                // view.
+                // The factory only connects the view to the remembered preview. Binding the camera
+                // is left to the effects above, which can restart and clean up after themselves.
                 AndroidView(
                     factory = {
                         val previewView = PreviewView(it)
-                        val ctx = it
-
-                        val preview = Preview.Builder().build()
-                        val cameraSelector = CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build()
                         preview.setSurfaceProvider(previewView.surfaceProvider)
-                        val imageAnalysis = ImageAnalysis.Builder().build()
-                        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(ctx), imageAnalyzer)
-
-                        runCatching {
-                            // get() blocks until the provider future completes. Binding ties the
-                            // back lens, the preview and the analysis to the lifecycle owner, so
-                            // they start and stop with it.
-                            cameraProviderFuture.get().bindToLifecycle(
-                                lifecycleOwner,
-                                cameraSelector,
-                                preview,
-                                imageAnalysis
-                            )
-                        }.onFailure {
-                            // A failed bind is only logged; previewView is still returned, so the
-                            // screen shows an empty preview with a working close button.
-                            Timber.d("Camera bind error ${it.localizedMessage}", it)
-                        }
                         previewView
                     },
                     modifier = Modifier.fillMaxSize()
                 )
-                // Declared after the AndroidView inside the Box, so it is drawn on top of the
-                // preview at the bottom centre.
+                if (isCameraStarting) {
+                    ProgressBarComponent()
+                }
+                // Declared last inside the Box, so it is drawn on top of the preview and the
+                // progress bar at the bottom centre.
                 UiTextButton(
                     text = UiText.ResourceString(R.string.qr_code_close),
                     onClick = { onClose() },
@@ -209,3 +203,75 @@
         }
     }
 }
+
+/**
+ * Sends the frames of [imageAnalysis] to [imageAnalyzer]. A new analyzer replaces the previous one
+ * without rebinding the camera.
+ */
+@Composable
+private fun ImageAnalyzerEffect(
+    imageAnalysis: ImageAnalysis,
+    imageAnalyzer: ImageAnalysis.Analyzer,
+) {
+    val context = LocalContext.current
+    DisposableEffect(context, imageAnalysis, imageAnalyzer) {
+        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), imageAnalyzer)
+        onDispose { imageAnalysis.clearAnalyzer() }
+    }
+}
+
+/**
+ * Binds [preview] and [imageAnalysis] to the back camera and the current lifecycle owner for as
+ * long as the caller stays in the composition.
+ *
+ * Returns true until the attempt to bind has finished, whether it succeeded or not.
+ */
+@Composable
+private fun rememberIsCameraStarting(preview: Preview, imageAnalysis: ImageAnalysis): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isStarting by remember { mutableStateOf(true) }
+
+    DisposableEffect(context, lifecycleOwner, preview, imageAnalysis) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        var boundProvider: ProcessCameraProvider? = null
+        var isDisposed = false
+        isStarting = true
+
+        cameraProviderFuture.addListener(
+            {
+                // The screen may be gone before the provider is ready. Binding then would leave a
+                // camera that nothing releases.
+                if (!isDisposed) {
+                    runCatching {
+                        // The future is complete here, so get() returns without blocking.
+                        val cameraProvider = cameraProviderFuture.get()
+                        val cameraSelector = CameraSelector.Builder()
+                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                            .build()
+                        cameraProvider.bindToLifecycle(
+                            lifecycleOwner,
+                            cameraSelector,
+                            preview,
+                            imageAnalysis
+                        )
+                        boundProvider = cameraProvider
+                    }.onFailure {
+                        // A failed bind is only logged, so the screen shows an empty preview with
+                        // a working close button.
+                        Timber.d("Camera bind error ${it.localizedMessage}", it)
+                    }
+                    isStarting = false
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+
+        onDispose {
+            isDisposed = true
+            // The provider is shared by the whole process, so only our own use cases are unbound.
+            boundProvider?.unbind(preview, imageAnalysis)
+        }
+    }
+    return isStarting
+}
